The win markers on finished guesses show the wrong slots. When a guess is settled with, say, the left option winning, the left marker disappears and the other markers appear. While a guess is still open, every marker is visible. Some results leave the markers untouched, such as result 2 on a two-option row or any value outside 0 to 3. A recycled row can then keep another guess's markers.

Each row should show only the marker of the winning option. Open guesses should show none. Every bind should fully set the markers, so the list never shows a misleading outcome.

The markers are driven by a pair of switches on item.getResult() near the end of convert. One is for the three-option view types, 2 and 3, and the other for everything else. Each case calls helper.setGone with true for the marker whose slot number equals the result and false for the rest. The comment above the block describes exactly that pattern. It is written as if the second argument meant "visible".

That is not what the argument means here. The BaseViewHolder this adapter binds with comes from the library's viewholder package. There, setGone(viewId, isGone) sets the view to GONE when isGone is true and to VISIBLE when it is false. The getViewOrNull call used a few lines earlier comes from the same holder class. So every call in the block does the opposite of what the comment intends. The marker of the winning slot is hidden, and every losing slot's marker is shown.

Two concrete cases show the effect. Take a three-option row with result 1. Today iv_get_left gets setGone(true) and becomes GONE, while iv_get_middle and iv_get_right get setGone(false) and become VISIBLE. After the fix, left is VISIBLE and middle and right are GONE. For an open guess with result 0, the case-0 branch passes false to all markers, so all of them are VISIBLE today. An unsettled guess then looks as if every option won. After the fix, all of them are GONE.

The second weakness is the gaps in the switches. The three-option switch has cases 0 to 3 and no default. The two-option switch has cases 0, 1 and 3 only, and the comment says result 2 or any other value matches nothing. When nothing matches, the markers keep whatever the previous bind of that holder set. The javadoc on convert insists that each bind sets or clears every view it touches, because rows are recycled from other items. The marker block is the one place that breaks that rule. A two-option row with result 2, recycled from a row that showed a right-hand win, keeps that right-hand marker today.

I want to fix both problems with the same structure. The rule is simple: a marker is visible exactly when its slot number equals the result. Written with setGone's real meaning, the left marker gets result != 1, the right marker gets result != 3, and the middle marker gets result != 2. Every case falls out of this without enumerating results. Result 0 hides all markers. Result 2 on a two-option row hides both of its markers, since there is no middle slot to mark. Any value outside 0 to 3 hides everything. Every bind then writes every marker the layout has, so recycling can no longer leak state.

I considered keeping the two switches, flipping each boolean and adding a default case to each. That keeps the familiar shape, but it needs about twenty nearly identical calls to express one comparison per marker. It also leaves the same trap open for the next edit: a forgotten case silently goes stale again. I also considered setVisible. In this holder it toggles between VISIBLE and INVISIBLE, so a hidden marker would still reserve its space. The existing code clearly wants GONE, so setGone with the correct polarity is the right call.

The middle marker only exists in guess_item_three. The old block guarded it with the view-type check `getItemViewType(helper.getLayoutPosition()) == 2 | ... == 3`. The middle tap handler uses the same check, written out again in full. I compute that check once, as a local boolean taken just after the view-type switch. The middle handler's condition and the marker block then share one definition of "this row has a middle slot". The value is the same expression as before, evaluated at the same layout position. The only difference is the short-circuit operator, which cannot change the outcome of two side-effect-free comparisons. So the set of rows that get a middle handler stays exactly as it is.

I keep basing this on the view type rather than item.getItemType(), as the old marker block did. The markers belong to the inflated layout, and the view type is what decided which layout was inflated. The tap handlers' odds choice keeps using item.getItemType(), which is untouched.

Nothing else in convert reads or writes the markers, so the tap handling, odds, chip bars and stake texts are unaffected. The bet callbacks still fire only while the result is 0. Rows with any other result still end up with the null listeners set before the result check. I also update the file header and the convert javadoc. They should state that only the winning slot's marker is shown and that every bind sets all markers. The comment above the marker block is rewritten, because its claim that unmatched results leave the markers as they were will no longer be true.

One thing probably needs a look in the layouts. If guess_item_two and guess_item_three declare the markers with a default visibility, that default no longer matters, because every bind now sets it explicitly. I do not expect the layouts to need a change.

A test should bind rows through the adapter under a view-capable test runner and assert visibility directly. Three cases are needed. A three-option item (type 2 or 3) with result 1 shows iv_get_left and has iv_get_middle and iv_get_right GONE. The same item with result 0 has all three GONE. A two-option item with result 3 shows only iv_get_right.

Recycling should get its own case. Bind a two-option holder with result 3, then rebind the same holder with result 2, and expect both markers GONE. Do the same with result 5, with the same expectation. Today the first rebind leaves iv_get_left VISIBLE, so this case pins down the stale-state part of the bug as well as the inverted polarity.

@@ -5,7 +5,8 @@
  * markers for the row's view type. Odds text comes from threeOptionOdds or twoOptionOdds, which
  * fall back to the item's preset values when options have no chips and otherwise divide chips
  * through divideChips. setWeight sizes each chip bar from its count, and tap handlers are attached
- * only while the item's result is 0.
+ * only while the item's result is 0. Each bind shows only the result marker of the winning slot
+ * and hides the others.
  */
 package com.zendeno.live.ui.adapter;
 
@@ -51,7 +52,8 @@
      * Runs on every bind, including rows recycled from another item, so each branch sets or clears
      * every view it touches instead of relying on layout defaults. The switch below uses the view
      * type at the holder's layout position, while the tap handlers choose odds by
-     * item.getItemType().
+     * item.getItemType(). The result markers follow the same rule: every bind sets each marker of
+     * the row's layout to shown or hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, final GuessItem item) {
@@ -271,6 +273,8 @@
                 helper.setText(R.id.tv_guess_right_chip, String.valueOf(item.getValue3_count()));
                 break;
         }
+        // View types 2 and 3 use the three-option layout, the only one with a middle slot and marker.
+        boolean threeOption = getItemViewType(helper.getLayoutPosition()) == 2 || getItemViewType(helper.getLayoutPosition()) == 3;
         //判断是否可以下注
         // A reused row first drops the bet taps of the item it showed before.
         helper.getView(R.id.rl_left_chose).setOnClickListener(null);
@@ -302,7 +306,7 @@
             });
             // Only the three-option view types get a middle handler, which sends choice "2" with
             // the slot 2 odds.
-            if (getItemViewType(helper.getLayoutPosition()) == 2 | getItemViewType(helper.getLayoutPosition()) == 3)
+            if (threeOption)
                 helper.getView(R.id.rl_middle_chose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,51 +315,17 @@
                     }
                 });
         }
-        // setGone gets true only for the marker whose slot number equals result (1 left, 2 middle,
-        // 3 right) and false for the others, and result 0 passes false to all three. A result
-        // outside 0 to 3 matches no case and leaves the markers as the row's last bind set them.
-        if (getItemViewType(helper.getLayoutPosition()) == 2 | getItemViewType(helper.getLayoutPosition()) == 3) {
-            //设置胜负情况
-            switch (item.getResult()) {
-                case 0:
-                    helper.setGone(R.id.iv_get_left, false);
-                    helper.setGone(R.id.iv_get_middle, false);
-                    helper.setGone(R.id.iv_get_right, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.iv_get_left, true);
-                    helper.setGone(R.id.iv_get_middle, false);
-                    helper.setGone(R.id.iv_get_right, false);
-                    break;
-                case 2:
-                    helper.setGone(R.id.iv_get_left, false);
-                    helper.setGone(R.id.iv_get_middle, true);
-                    helper.setGone(R.id.iv_get_right, false);
-                    break;
-                case 3:
-                    helper.setGone(R.id.iv_get_left, false);
-                    helper.setGone(R.id.iv_get_middle, false);
-                    helper.setGone(R.id.iv_get_right, true);
-                    break;
-            }
-        } else {
-            //设置胜负情况
-            switch (item.getResult()) {
-                // Two-option rows have only left and right markers, matched by results 1 and 3.
-                // Result 2 or any value outside 0, 1 and 3 matches no case here.
-                case 0:
-                    helper.setGone(R.id.iv_get_left, false);
-                    helper.setGone(R.id.iv_get_right, false);
-                    break;
-                case 1:
-                    helper.setGone(R.id.iv_get_left, true);
-                    helper.setGone(R.id.iv_get_right, false);
-                    break;
-                case 3:
-                    helper.setGone(R.id.iv_get_left, false);
-                    helper.setGone(R.id.iv_get_right, true);
-                    break;
-            }
+        // Only the marker whose slot number equals result (1 left, 2 middle, 3 right) is shown.
+        // setGone hides a view when passed true, so every other marker gets true. Result 0, result
+        // 2 on a two-option row and any value outside 0 to 3 hide every marker, so a recycled row
+        // never keeps the markers of the item it showed before.
+        //设置胜负情况
+        int result = item.getResult();
+        helper.setGone(R.id.iv_get_left, result != 1);
+        helper.setGone(R.id.iv_get_right, result != 3);
+        // The middle marker exists only in the three-option layout.
+        if (threeOption) {
+            helper.setGone(R.id.iv_get_middle, result != 2);
         }
     }
 
